When the row layout is missing more than one of its required children, binding fails with a message that names only the first missing view. Someone fixing a broken or renamed layout has to fix that ID, rebuild and run again before learning about the next one. The failure message should name every required view that is missing, in layout order. The single-missing case should read exactly as it does today.

Today bind works through a labelled block. It sets id to ll_folder_check, looks the view up, and breaks out of the block as soon as that lookup returns null. Only if that lookup finds a view does it try riv_singlecatlistitem. After the block it resolves the one id it stopped on and throws a NullPointerException reading "Missing required view with ID: " plus that resource name. The inline comment says so outright: if ll_folder_check is missing, riv_singlecatlistitem is never tried. The header comment says the same. So a layout missing both children reports only ll_folder_check, and the second problem stays hidden until the first is fixed.

I will do both lookups up front, then build the binding only when both results are non-null. Otherwise I collect the resource name of each missing child into a StringBuilder, joined by ", ", in the same order the lookups run. The labelled block could be kept with a flag per child, but that would make the control flow harder to read than two plain lookups. The block exists only to stop at the first failure, and that early stop is exactly what I want to remove. I keep the NullPointerException type and the "Missing required view with ID: " prefix, so anything matching on the exception or its prefix still works.

Take a layout that has riv_singlecatlistitem but no ll_folder_check. Today it throws with the message ending in the resource name of ll_folder_check. Under the new lines only the first branch appends, so the message is identical. Now take a layout missing both. Today it names ll_folder_check alone. Afterwards the message is the prefix, then the ll_folder_check resource name, a comma and space, then the riv_singlecatlistitem resource name. A layout with both children present still returns a binding holding the same two views and the root cast to LinearLayout.

One edge case is behavioural. Because the second lookup now always runs, its cast to RoundedImageView also always runs. If ll_folder_check is missing and riv_singlecatlistitem resolves to a view of some other type, the old code threw the NullPointerException for ll_folder_check. The new code throws a ClassCastException from that cast. That is a misbuilt layout either way, and a type mismatch is arguably the more useful error, but I note it. The ClassCastException for a non-LinearLayout root stays where it is, and its comment moves with it. The inline comment about the search stopping early becomes false, so I replace it. I also update the header sentence that says bind names the first missing ID.

A test should inflate or build layouts with each child removed in turn, and one with both removed. It should assert the exact message for each. The single-missing messages must equal today's text, and the both-missing message must list ll_folder_check before riv_singlecatlistitem, separated by ", ". The happy path should still return a binding whose fields are the found children.

@@ -2,7 +2,7 @@
  * Gives typed access to the item_rv_singlecatlist layout, a LinearLayout root holding a
  * LinearLayout and a RoundedImageView. inflate creates the root and passes it to bind. bind looks
  * up both children in order and builds the binding through the private constructor only when both
- * are present. A missing child makes bind throw, naming the first missing ID.
+ * are present. A missing child makes bind throw, naming every missing ID in layout order.
  */
 package com.fenvetra.kingapp.databinding;
 
@@ -57,27 +57,30 @@
   }
 
   public static ItemRvSinglecatlistBinding bind(View rootView) {
-    int id;
-    // If ll_folder_check is missing, the search stops there and riv_singlecatlistitem is never
-    // tried, so the message names ll_folder_check.
-    missingId: {
-      id = AppResources.id.ll_folder_check;
-      LinearLayout llFolderCheck = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llFolderCheck == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.riv_singlecatlistitem;
-      RoundedImageView rivSinglecatlistitem = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rivSinglecatlistitem == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before giving up, so the message lists every missing ID in
+    // layout order, separated by ", ", rather than only the first one.
+    LinearLayout llFolderCheck = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        AppResources.id.ll_folder_check);
+    RoundedImageView rivSinglecatlistitem = (RoundedImageView) ViewBindings.findChildViewById(
+        rootView, AppResources.id.riv_singlecatlistitem);
+    if (llFolderCheck != null && rivSinglecatlistitem != null) {
       // The root cast assumes a LinearLayout; any other root type raises ClassCastException.
       return new ItemRvSinglecatlistBinding((LinearLayout) rootView, llFolderCheck,
           rivSinglecatlistitem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (llFolderCheck == null) {
+      missingIds.append(rootView.getResources().getResourceName(
+          AppResources.id.ll_folder_check));
+    }
+    if (rivSinglecatlistitem == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(
+          AppResources.id.riv_singlecatlistitem));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingIds.toString()));
   }
 }
